The drawing size can only be changed by tapping one of the dots in the size menu, so a caller that wants "one size bigger" or "one size smaller", for example from a hardware key, has to know the sizes and their order itself. Let the size menu step the current size by one in either direction. A step should have the same effect as tapping the neighbouring dot and report whether it moved. At either end, with no view state, or at a size no dot offers, nothing should change. A missing size counts as LARGE. Tapping must behave as before.

The only route from this menu to a new size is setToolTypeToSelectedViewId, and it wants a view id. It compares that id with five dots in turn and sets a fixed SkitchSize for each. That suits a tap, where the id is already known. It does not suit a relative request, because nothing here says which size comes after the current one.

The order of the sizes does exist, but only implicitly. It is spread over the sequence of viewIds.add calls and the branches of the if chain, and the two have to be read together to see that the dot after medium_dot gives XLARGE. The names make this easy to get wrong: the mapping is shifted, so extra_small_dot gives SMALL and extra_large_dot gives XXLARGE. A caller doing its own stepping would have to copy that knowledge, shift included.

So the first need is to write the order down once as data. I use two parallel lists, SIZE_DOT_IDS and DOT_SIZES, where the same index means the same dot. The comment on them carries the warning about the shift, since that is where someone would now be tempted to "correct" it. Both are static, so they are ready before any constructor runs; initViewIdsInContainer is called from construction, and an instance field would be a needless risk there.

With the lists in place, the menu registration and the tap mapping should both read from them. Leaving the if chain alone and adding the lists beside it would give two descriptions of the same mapping, and stepping could then drift away from tapping the next time a dot is introduced. Registration keeps selected_color_size_dot first and then takes the five size dots in the same order as today.

For the step itself I considered setting the size on the state directly and then repeating the indicator refresh and the listener call. That would duplicate the tail of setToolTypeToSelectedViewId. It is simpler to work out the neighbouring dot and pass its id to that method, so a step is a tap in every respect that matters: same state change, same setSelectedIndicator, same onSizeChangedNoBackstack. The notify argument is not read by that method, and I pass true because it states the intent.

I also considered deriving the order from SkitchSize itself. I prefer not to: the menu offers five particular sizes, and the type may hold others that have no dot. Stepping should stay within what the user can pick by hand, so the menu's own list is the right authority.

The public surface is two methods, stepToLargerSize and stepToSmallerSize, over one private helper that takes an offset. Exposing the integer offset would invite jumps of two or more and raise the question of clamping, which nobody needs. Each returns a boolean, so that a key handler can tell whether the press did anything and pass it on if not. ToolControls already holds this view under its concrete type in mSizeControl, so it can reach the methods without a cast; hooking them up to keys or buttons is a separate decision.

Take a state at MEDIUM. Today, getting to LARGE means passing R.id.medium_dot to setToolTypeToSelectedViewId, which is hardly obvious from the names. With the new method, MEDIUM is found at index 1, the target is index 2, and medium_dot goes through the tap path, which sets LARGE, and the step returns true to the caller. A direct tap on medium_dot yields LARGE before and after, because index 2 in both lists pairs the same two values as the old branch.

The ends need an explicit answer. At XXLARGE the index is 4 and a larger step would target 5, which is outside the list of five, so the method returns false without touching the state, the indicator or the listener. At SMALL a smaller step targets -1 and ends the same way. I do not wrap around: going from the thickest line to the thinnest on one more press of "bigger" would be surprising.

Two kinds of current size are awkward. A missing one is already replaced by LARGE in setToViewState, so stepping starts from that same value, and I name it DEFAULT_SIZE so both places agree; larger then gives XLARGE and smaller gives MEDIUM. A size with no dot is different. Its index is -1, and adding 1 would quietly land on SMALL, so I check the current index itself and return false. Guessing a neighbour could make a "larger" step shrink the line. Whether such a size is ever set on the state still has to be checked, but the safe result costs one comparison.

The tap path must not shift in any detail. An id outside the list, such as the indicator's, gives index -1, so didHaveChange stays false and the listener hears nothing, exactly as when no branch matched. A missing state is still tolerated, and the refresh of the indicator still sits after the condition, so it happens in those cases too. Tapping the dot of the size already set continues to notify; that is existing behaviour and not part of this request.

A test should pin the five tap pairs first, since the shifted mapping is the thing most likely to be broken by a well-meant tidy-up. Then it should step from SMALL upwards through MEDIUM, LARGE and XLARGE to XXLARGE, expecting one listener call for each move, and check that a further step returns false with no call; the same walk downwards covers the other end. Single cases for a missing size, for no view state and for no listener complete it. In the last of these the size should still change and the method should still return true, because the return value describes the size and not whether anyone was told.

@@ -14,6 +14,8 @@
 import com.evernote.skitchkit.views.state.SkitchViewState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observer;
 
 /**
@@ -21,6 +23,17 @@
  */
 public class SizeCanvasConfigCollapsibleContainer extends
         AttributeCanvasConfigCollapsibleContainer implements Observer {
+
+    // The dots that stand for a size, smallest first, and the size each one gives at the same
+    // index. The sizes are one step above the dot names on purpose: extra_small gives SMALL.
+    private static final List<Integer> SIZE_DOT_IDS = Arrays.asList(
+            R.id.extra_small_dot, R.id.small_dot, R.id.medium_dot, R.id.large_dot,
+            R.id.extra_large_dot);
+    private static final List<SkitchSize> DOT_SIZES = Arrays.asList(
+            SkitchSize.SMALL, SkitchSize.MEDIUM, SkitchSize.LARGE, SkitchSize.XLARGE,
+            SkitchSize.XXLARGE);
+
+    private static final SkitchSize DEFAULT_SIZE = SkitchSize.LARGE;
 
     public SizeCanvasConfigCollapsibleContainer(Context context) {
         super(context);
@@ -43,13 +56,7 @@
         // the indicator at index 0 fixed and shown.
         ArrayList<Integer> viewIds = new ArrayList<>();
         viewIds.add(R.id.selected_color_size_dot);
-        viewIds.add(R.id.extra_small_dot);
-        viewIds.add(R.id.small_dot);
-
-        viewIds.add(R.id.medium_dot);
-
-        viewIds.add(R.id.large_dot);
-        viewIds.add(R.id.extra_large_dot);
+        viewIds.addAll(SIZE_DOT_IDS);
 
         setViewId(R.layout.skchk_size_tool_canvas_config);
         setViewIds(viewIds);
@@ -79,7 +86,7 @@
 
         // A missing size is replaced by LARGE, so later reads of the current size get a value.
         if (null == state.getCurrentSize()) {
-            state.setSize(SkitchSize.LARGE);
+            state.setSize(DEFAULT_SIZE);
         }
 
         // Selection always goes back to the indicator dot, not to the dot that matches the current
@@ -90,28 +97,14 @@
 
     @Override
     public void setToolTypeToSelectedViewId(final int selectedViewId, boolean notify) {
-        // The mapping is shifted one step up: extra_small gives SMALL, small gives MEDIUM, medium
-        // gives LARGE, large gives XLARGE and extra_large gives XXLARGE. Any other id, such as the
-        // indicator, changes nothing and sends nothing.
+        // SIZE_DOT_IDS and DOT_SIZES hold the mapping. Any other id, such as the indicator,
+        // changes nothing and sends nothing.
         boolean didHaveChange = false;
         SkitchViewState state = getViewState();
-        if (null != state) {
-            if (selectedViewId == R.id.extra_small_dot) {
-                didHaveChange = true;
-                state.setSize(SkitchSize.SMALL);
-            } else if (selectedViewId == R.id.small_dot) {
-                didHaveChange = true;
-                state.setSize(SkitchSize.MEDIUM);
-            } else if (selectedViewId == R.id.medium_dot) {
-                didHaveChange = true;
-                state.setSize(SkitchSize.LARGE);
-            } else if (selectedViewId == R.id.large_dot) {
-                didHaveChange = true;
-                state.setSize(SkitchSize.XLARGE);
-            } else if (selectedViewId == R.id.extra_large_dot) {
-                didHaveChange = true;
-                state.setSize(SkitchSize.XXLARGE);
-            }
+        int index = SIZE_DOT_IDS.indexOf(selectedViewId);
+        if (null != state && index >= 0) {
+            didHaveChange = true;
+            state.setSize(DOT_SIZES.get(index));
         }
 
         // The indicator is refreshed even when no size changed or there is no state.
@@ -124,4 +117,44 @@
             getStateChangedListener().onSizeChangedNoBackstack();
         }
     }
+
+    /**
+     * Moves to the next larger size, as if its dot had been tapped.
+     *
+     * @return true if the size changed, false if there is no larger size to move to
+     */
+    public boolean stepToLargerSize() {
+        return stepSize(1);
+    }
+
+    /**
+     * Moves to the next smaller size, as if its dot had been tapped.
+     *
+     * @return true if the size changed, false if there is no smaller size to move to
+     */
+    public boolean stepToSmallerSize() {
+        return stepSize(-1);
+    }
+
+    private boolean stepSize(int offset) {
+        SkitchViewState state = getViewState();
+        if (null == state) {
+            return false;
+        }
+
+        // A missing size counts as the default, as in setToViewState.
+        int current = DOT_SIZES.indexOf(DEFAULT_SIZE);
+        if (null != state.getCurrentSize()) {
+            current = DOT_SIZES.indexOf(state.getCurrentSize());
+        }
+
+        // A size that no dot stands for has no neighbour to move to.
+        int target = current + offset;
+        if (current < 0 || target < 0 || target >= DOT_SIZES.size()) {
+            return false;
+        }
+
+        setToolTypeToSelectedViewId(SIZE_DOT_IDS.get(target), true);
+        return true;
+    }
 }
